The header check only works when the header begins at the very first byte of the array. If a header sits further into a larger buffer, its checksum cannot be computed and its validity cannot be tested without first copying that part out, and nothing here helps find where it starts. Let callers compute and check a header at any byte position, and ask for the position of the first valid header at or after a given one. A negative starting position should count as 0, and -1 should mean none was found. Existing calls must give the same results as today.

Both header operations are tied to the start of the array. computeChecksum adds readInt(data, 4 * index) for 256 indexes, so it always covers bytes 0 to 1023, and then takes the stored checksum back out with readInt(data, 28). isValid reads the magic number at 24 and the stored checksum at 28. None of these positions can be moved by the caller, because the only parameter is the array itself.

That is fine for an array holding exactly one record, and awkward for anything else. A caller with a header in the middle of a bigger buffer has to slice out at least 1024 bytes before asking a yes or no question. If the caller does not know where the header begins, that means one slice per candidate position, which is a lot of copying to read a single int that usually rules the position out.

The root of it is that the positions are written as absolute offsets when they are really relative to the header. The field positions 24 and 28 and the running 4 * index all mean "this far into the header". So the natural change is to give both methods a headerStart and add it at every read. There are four such reads: the summing step, the subtraction of the stored checksum, the magic number and the stored checksum in isValid. The call from isValid to computeChecksum has to pass headerStart on as well, otherwise the magic number would come from one place and the sum from another.

I could instead keep both methods as they are and have the search copy 1024 bytes with Arrays.copyOfRange before each isValid call. That leaves the checksum code untouched, but it allocates a kilobyte for every byte position tried, and it still gives nothing to a caller who already knows the position. Carrying the start through costs one addition per read and serves both uses, so I prefer it.

The one-argument forms stay, since other code may call them, and simply call the new forms with 0. With headerStart equal to 0 every sum such as headerStart + 28 is the old offset, so the reads are the same ones in the same order. The guard on Sentinel.getAll() and disabled stays in the form that does the work, so it is evaluated once at entry as before and not twice. The comment on disabled says every method copies the flag itself, which stops being literally true for the short forms, so I reword it.

On top of that I want findHeader(data, from), which tries isValid at one position after another and returns the first that passes. It moves byte by byte. Nothing in the checks says that headers are aligned to four bytes or to any larger block, and assuming so would silently miss a header. The cost is acceptable because isValid tests the magic number first: the 256 reads of the sum happen only where the int 24 bytes in equals 60012.

The upper bound follows from the sum. A header needs 1024 bytes, so the last position worth trying is data.length - 1024, inclusive. An array of exactly 1024 bytes gives one candidate, position 0. An array of 1023 bytes gives a bound of -1, the loop never runs, and the answer is -1 with no read past the end. For a negative from I follow what String.indexOf does and treat it as 0. A from beyond the last candidate also just gives -1.

A concrete case helps. Take a header whose ints are all zero except the magic number 60012 and the stored checksum. The sum without the checksum is 60012, so computeChecksum gives 84446 - 60012, which is 24434, and storing 24434 makes the header valid. Put it at byte 512 of an otherwise zero array of 4096 bytes. Today isValid(data) reads the int at 24, finds 0 and answers false, and there is no way to ask about byte 512. With the change isValid(data, 512) reads the magic number at 536 and the checksum at 540, sums from 512 to 1535 and answers true. findHeader(data, 0) tries positions up to 3072 and returns 512, while findHeader(data, 513) returns -1. isValid(data) still answers false.

A failed guard needs a decision in the search. isValid reports true in that case, so a search leaning on it alone would claim a header at whatever position it tried first. That would be a made-up location, so findHeader applies the guard itself and returns -1. A caller cannot tell this apart from an honest "none found", and the comment says so. If disabled were switched on in the middle of a scan, the next isValid would still answer true; the flag is probably not flipped during reads, and I do not build anything for it.

I do not add range checks to the two forms that take headerStart. A position that leaves too little room is handed to readInt just as a too short array is today, and what happens then is up to the code beneath it. Inventing a different answer only for the new forms would make the two ways of calling disagree. The search never gets there, because its bounds keep every candidate completely inside the array.

For callers, finding the start is only the first half. ServerRecord takes its fields at fixed offsets from the beginning of its array, such as 12 for the version and 692 for the size, so code that finds a header further in still has to slice from that position before building a record. That is one copy for the header that matters, and I leave those reads alone.

Tests should pin down the example above, including that the one-argument forms agree with headerStart 0. They should also cover an odd position such as 513, to hold the byte-wise step, and a header ending exactly at the end of the array, to hold the inclusive bound. Two headers in one buffer should be found in turn by searching again from just past the first. A matching magic number with a wrong checksum must be skipped, and arrays shorter than 1024 bytes must give -1.

@@ -6,7 +6,10 @@
  * bytes. isValid reads the magic number and the stored checksum with readInt and compares that
  * checksum with computeChecksum, which sums header ints through readInt as well. The mode field
  * steers computeChecksum and isValid: only 0, or a value outside 1 to 8, reaches the code that
- * reads the data.
+ * reads the data. Both take the byte offset at which the header starts, for a header inside a
+ * larger array; their one-argument forms use offset 0 and leave the guard to the form they call.
+ * findHeader looks for such a header by trying isValid at one offset after another, so the mode
+ * field steers it too.
  */
 package welsara;
 
@@ -16,7 +19,8 @@
 final class BinaryReader {
 
    /**
-    * Global switch that every method copies into a local at entry; while it is true, each method
+    * Global switch that every method, or the method it delegates to, copies into a local at entry;
+    * while it is true, each method
     * returns its fallback value instead of touching the data.
     */
    protected static boolean disabled = false;
@@ -26,8 +30,16 @@
     */
    @Deprecated protected static int mode = 0;
 
-   // Sums the first 256 ints of the header, leaving out the stored checksum at offset 28.
+   // Computes the checksum of a header that starts at byte 0.
    public static final int computeChecksum(byte[] data) {
+      return computeChecksum(data, 0);
+   }
+
+   /**
+    * Sums the first 256 ints of the header that starts at byte headerStart, leaving out the stored
+    * checksum 28 bytes into it.
+    */
+   public static final int computeChecksum(byte[] data, int headerStart) {
       // The guard inputs are read once, so every later check of the local disabled gives the same
       // answer for the whole call.
       Sentinel[] sentinels = Sentinel.getAll();
@@ -181,11 +193,11 @@
                            }
 
                            if(!disabled) {
-                              // Each step adds the int at byte offset 4 * index, so 256 steps
-                              // cover bytes 0 to 1023, including the stored checksum at byte 28
-                              // (index 7). The sum uses plain int arithmetic and wraps on
-                              // overflow.
-                              sum += readInt(data, 4 * index);
+                              // Each step adds the int 4 * index bytes into the header, so 256
+                              // steps cover its bytes 0 to 1023, including the stored checksum
+                              // at byte 28 (index 7). The sum uses plain int arithmetic and
+                              // wraps on overflow.
+                              sum += readInt(data, headerStart + 4 * index);
                               if(!disabled && !disabled) {
                                  index++;
                                  if(!disabled) {
@@ -201,11 +213,11 @@
                      }
 
                      if(!disabled) {
-                        // Subtracting the int at offset 28 cancels its share of the sum, so the
-                        // stored checksum never affects its own computed value. Example: if every
-                        // int read is 0 except a stored checksum of 500, then sum is 500, sum
-                        // minus 500 is 0, and the result is 84446.
-                        return 84446 - (sum - readInt(data, 28));
+                        // Subtracting the int 28 bytes into the header cancels its share of the
+                        // sum, so the stored checksum never affects its own computed value.
+                        // Example: if every int read is 0 except a stored checksum of 500, then
+                        // sum is 500, sum minus 500 is 0, and the result is 84446.
+                        return 84446 - (sum - readInt(data, headerStart + 28));
                      }
 
                      return -596068688;
@@ -259,8 +271,36 @@
       return sentinels == null && !disabled && !disabled?decoder.decode(Arrays.copyOfRange(data, offset, offset + length)):null;
    }
 
-   // Checks the magic number at offset 24 and the checksum at offset 28.
+   // Checks a header that starts at byte 0.
    public static final boolean isValid(byte[] data) {
+      return isValid(data, 0);
+   }
+
+   /**
+    * Returns the byte offset of the first valid header that starts at or after from, or -1 if there
+    * is none. A negative from counts as 0. A failed guard also returns -1, because isValid would
+    * then accept any offset without reading it.
+    */
+   public static final int findHeader(byte[] data, int from) {
+      Sentinel[] sentinels = Sentinel.getAll();
+      boolean disabled = BinaryReader.disabled;
+      if(sentinels == null && !disabled) {
+         // The checksum covers 1024 bytes, so a header starting after last would not fit.
+         int last = data.length - 1024;
+         // No alignment is assumed. isValid tests the magic number first, so the 256 ints are
+         // summed only where it matches.
+         for(int start = Math.max(from, 0); start <= last; start++) {
+            if(isValid(data, start)) {
+               return start;
+            }
+         }
+      }
+
+      return -1;
+   }
+
+   // Checks the magic number 24 bytes and the checksum 28 bytes into the header at headerStart.
+   public static final boolean isValid(byte[] data, int headerStart) {
       Sentinel[] sentinels = Sentinel.getAll();
       boolean disabled = BinaryReader.disabled;
       // A failed guard falls through to the final return true, so the data is then reported as
@@ -379,19 +419,19 @@
 
             if(!disabled) {
                // Any magic value other than 60012 rejects the data before the checksum is read.
-               int magic = readInt(data, 24);
+               int magic = readInt(data, headerStart + 24);
                if(!disabled && !disabled) {
                   if(magic != 60012) {
                      if(!disabled && !disabled) {
                         return false;
                      }
                   } else if(!disabled) {
-                     int storedChecksum = readInt(data, 28);
+                     int storedChecksum = readInt(data, headerStart + 28);
                      if(!disabled && !disabled) {
-                        // computeChecksum reads the same array again. With mode 0 and a passing
-                        // guard, the stored int at 28 is compared with 84446 minus the sum of the
+                        // computeChecksum reads the same header again. With mode 0 and a passing
+                        // guard, the stored checksum is compared with 84446 minus the sum of the
                         // other 255 ints.
-                        if(storedChecksum == computeChecksum(data)) {
+                        if(storedChecksum == computeChecksum(data, headerStart)) {
                            if(!disabled) {
                               return true;
                            }
